Once a basket or soccer line filter is stored, it can be replaced but never dropped, because saving null is ignored. Callers need a way to forget each sport's stored line filter separately, so an outdated choice does not persist. Saving null must stay a no-op.

Both saveBasketLineFilter and saveSoccerLineFilter start with `model ?: return`, so a null model never reaches saveObjectAsJson and the earlier JSON stays under its key. That is deliberate, as the comment in the basket function says, but it leaves no way to return to having no line filter. Callers already drop a tournament selection by passing null to saveSoccerTournaments or saveBasketTournaments, and the line filters have no equivalent.

The obvious shortcut is to let null remove the key in the two save functions. I decide against it because the filter page passes presenterData.currentFilter straight into them. That value may well be null when the user has not touched the line filter, and such a call would then silently erase a stored choice that survives today. A separate clear function per sport makes the removal explicit and leaves every existing call with its present result. I keep the sports apart because each filter has its own key and a caller may want to reset only one of them.

Suppose a soccer filter A is stored. Today saveSoccerLineFilter(null) returns early and A remains under "cache_soccer_line_filter", and that is still true afterwards. Calling clearSoccerLineFilter() instead removes that key, so getSoccerLineFilter, whose return type is already nullable, should then give null. That last step rests on getObjectFromJson returning null for a missing key, which is probably so but still has to be checked. A basket filter B under "cache_basket_line_filter" is not affected by the soccer call.

Clearing when nothing is stored should be harmless, since it only asks the preferences to remove an absent key. The comment about ignored null models should also point to the new function, so a reader who wants removal finds it. A test should pin down that clearing one sport leaves the other sport's filter in place, that saving null after saving a model still keeps that model, and that a new filter can be saved after a clear.

@@ -92,9 +92,18 @@
     }
 
     fun saveBasketLineFilter(model: MatchFilterListModel?) {
-        // A null model is ignored and the earlier stored filter stays in place.
+        // A null model is ignored and the earlier stored filter stays in place. Call
+        // clearBasketLineFilter to remove it.
         model ?: return
         MainSpManager.instance.prefs.saveObjectAsJson("cache_basket_line_filter", model)
+    }
+
+    /**
+     * Removes the stored basket line filter. The soccer line filter and the tournament lists
+     * are left as they are.
+     */
+    fun clearBasketLineFilter() {
+        MainSpManager.instance.prefs.remove("cache_basket_line_filter")
     }
 
     fun getSoccerLineFilter(): MatchFilterListModel? {
@@ -107,6 +116,14 @@
     fun saveSoccerLineFilter(model: MatchFilterListModel?) {
         model ?: return
         MainSpManager.instance.prefs.saveObjectAsJson("cache_soccer_line_filter", model)
+    }
+
+    /**
+     * Removes the stored soccer line filter. The basket line filter and the tournament lists
+     * are left as they are.
+     */
+    fun clearSoccerLineFilter() {
+        MainSpManager.instance.prefs.remove("cache_soccer_line_filter")
     }
 
     // Reads back a list stored with List.toString(), e.g. "[a, b, c]"
